setupPatterns in PatternController is hard to follow. It configures the top-level pattern adapter field by field, configures every per-category adapter inline in a hand-counted while loop, and re-reads fields through several throwaway locals before the final size check. The wiring of the picker is buried under adapter setup, so any change to how an adapter is configured means digging through one long method. The method should read as a short sequence: build the main adapter, wire the tabs, build one adapter per category, reconcile sizes. Behaviour, ordering and every field value must stay exactly as they are today.

setupPatterns does four jobs in one long body. It builds a PatternAdapter2 and sets seven fields on it one by one. It wires the first tab adapter and the main adapter into the recycler views. It walks patternItems from index 2 in a while loop, and for each category it creates a PatternBitmapLoader and a PatternAdapter and sets nine fields on that adapter inline. Finally it compares the main adapter's pattern count with the adapter count, going through four locals (currentAdapter, currentPatterns, currentSize, newSize) that only restate this.patternAdapter and adapters. The configuration detail hides the actual flow, which is what a reader of this method cares about.

I plan to move the two adapter recipes into private helpers on the controller. createMainAdapter takes the presets, the context, the CategoryItemListener and both colours, and returns the configured PatternAdapter2. createCategoryAdapter takes one category's pattern list, the context and both colours, and returns the configured PatternAdapter. Both helpers are instance methods because PatternBitmapLoader needs the owning controller, just as it gets it now through this. setupPatterns then assigns patternAdapter from the first helper and calls reset on it. It adds the result of the second helper for each category, and it runs the size check directly on patternAdapter.patterns and adapters.size().

I choose helpers over a more general change such as a shared builder for both adapter types. The two classes have different fields: multiSelect and selectable on one side, patternsReady, selectionEnabled and highlightEnabled on the other. A common abstraction would only hide that difference. I also leave the two TabAdapter constructions alone. Each is already a single line, and they differ in the callback they receive.

Ordering matters here because these constructors may have side effects I would rather not disturb. The CategoryItemListener is still constructed before the main adapter, since it stays in setupPatterns and is passed in. patternAdapter is still assigned before reset is called, and before the adapter is attached to Activity_CollageEdit.patternRecyclerView. Inside createCategoryAdapter the PatternBitmapLoader is still created before the PatternAdapter, and the PatternDownloadListener is still built around that adapter. Each category still gets its own loader and listener. The fields are set in the same order with the same values: patternsReady false, both flags true, and the given colours.

The loop becomes a for loop over index starting at 2, with the bound taken once from patternItems.size() as before. The cast to Model_PatternItem.Datum stays where it is, so a wrong element type still fails at the same point. The comments about skipped indices 0 and 1 and about the cast move with the loop. The comment explaining the size relation stays above the simplified check, and it is still true. adapters here is the same list as this.adapters, because the method cleared and filled this.adapters through that local earlier.

Take patternItems with five entries. Today the while loop visits indices 2, 3 and 4, so adapters ends up with the forwarding TabAdapter plus three PatternAdapters, four in all. The check compares the main adapter's pattern count with 5. When PatternResponseHandler passes patternItems itself as templatePresets, the count is already 5 and nothing is refreshed. After the refactor the for loop visits the same three indices, adapters again has four entries, and the same comparison against 5 skips the refresh.

With two entries, today the loop body never runs, adapters holds only the TabAdapter, and the check compares against 2. If templatePresets has three elements, patterns is replaced by patternItems and refresh is called. The new lines give exactly the same result. With one entry, adapters still holds one element, the comparison is against 2, and a one-element patterns list is replaced, as it is today.

No caller can notice the change. The helpers are private, and every public field keeps its name and type. Activity_CollageEdit and PatternResponseHandler call setupPatterns with the same signature as before, and CategoryItemListener still finds a TabAdapter at index 0 and PatternAdapters after it. A test should pin down three things. For a five-item patternItems list, adapters has size 4 with a TabAdapter first. Each PatternAdapter carries its category's pattern list, the given colours, patternsReady false and both enable flags true. refresh is called only when the main adapter's pattern count differs from adapters.size() + 1.

@@ -56,16 +56,8 @@
         CategoryItemListener categoryListener = new CategoryItemListener(this);
         
         // Main pattern adapter
-        PatternAdapter2 mainAdapter = new PatternAdapter2();
-        mainAdapter.context = context;
-        mainAdapter.patterns = templatePresets;
-        mainAdapter.listener = categoryListener;
-        mainAdapter.normalColor = normalColor;
-        mainAdapter.selectedColor = selectedColor;
-        mainAdapter.multiSelect = false;
-        mainAdapter.selectable = false;
-        patternAdapter = mainAdapter;
-        mainAdapter.reset();
+        patternAdapter = createMainAdapter(templatePresets, context, categoryListener, normalColor, selectedColor);
+        patternAdapter.reset();
 
         ColorTapListener colorTapListener = new ColorTapListener(this);
         TabAdapter mainTabAdapter = new TabAdapter(colorTapListener, normalColor, selectedColor);
@@ -92,40 +84,55 @@
         // Categories at indices 0 and 1 get no adapter, so with two or fewer items only the
         // forwarding TabAdapter remains. Each item from index 2 on must be a
         // Model_PatternItem.Datum, or the cast fails.
-        int startIndex = 2;
         int count = patternItems.size();
-        while (startIndex < count) {
-            Model_PatternItem.Datum category = (Model_PatternItem.Datum) patternItems.get(startIndex);
-            List<Model_PatternItem.Datum.Pattern> categoryPatterns = category.pattern;
-            // Each category gets its own loader and download listener, and its adapter starts with
-            // patternsReady false.
-            PatternCallback patternCallback = new PatternBitmapLoader(this, context);
-            PatternAdapter subTabAdapter = new PatternAdapter();
-            subTabAdapter.patternsReady = false;
-            subTabAdapter.listener = new PatternDownloadListener(subTabAdapter);
-            subTabAdapter.context = context;
-            subTabAdapter.patterns = categoryPatterns;
-            subTabAdapter.selectionListener = patternCallback;
-            subTabAdapter.defaultColor = normalColor;
-            subTabAdapter.selectedColor = selectedColor;
-            subTabAdapter.selectionEnabled = true;
-            subTabAdapter.highlightEnabled = true;
-            adapters.add(subTabAdapter);
-            startIndex++;
+        for (int index = 2; index < count; index++) {
+            Model_PatternItem.Datum category = (Model_PatternItem.Datum) patternItems.get(index);
+            adapters.add(createCategoryAdapter(category.pattern, context, normalColor, selectedColor));
         }
 
         // Reload the main adapter when its size doesn't match the adapter count
-        PatternAdapter2 currentAdapter = this.patternAdapter;
-        List<?> currentPatterns = currentAdapter.patterns;
-        int currentSize = currentPatterns.size();
-        int newSize = adapters.size();
         // When patternItems has at least two entries, adapters.size() + 1 equals
         // patternItems.size(). For example, 5 items give 4 adapters, so a 5-entry patterns list is
         // kept and any other size is replaced by patternItems and refreshed.
-        if (currentSize != newSize + 1) {
-            currentAdapter.patterns = this.patternItems;
-            currentAdapter.refresh();
+        if (patternAdapter.patterns.size() != adapters.size() + 1) {
+            patternAdapter.patterns = this.patternItems;
+            patternAdapter.refresh();
         }
+    }
+
+    /**
+     * Builds the top-level adapter over the given presets; it is neither multi-select nor
+     * selectable.
+     */
+    private PatternAdapter2 createMainAdapter(final ArrayList templatePresets, final ActivityBase context, final CategoryItemListener categoryListener, final int normalColor, final int selectedColor) {
+        PatternAdapter2 mainAdapter = new PatternAdapter2();
+        mainAdapter.context = context;
+        mainAdapter.patterns = templatePresets;
+        mainAdapter.listener = categoryListener;
+        mainAdapter.normalColor = normalColor;
+        mainAdapter.selectedColor = selectedColor;
+        mainAdapter.multiSelect = false;
+        mainAdapter.selectable = false;
+        return mainAdapter;
+    }
+
+    /**
+     * Builds one category adapter. Each category gets its own loader and download listener, and
+     * its adapter starts with patternsReady false.
+     */
+    private PatternAdapter createCategoryAdapter(final List<Model_PatternItem.Datum.Pattern> categoryPatterns, final ActivityBase context, final int normalColor, final int selectedColor) {
+        PatternCallback patternCallback = new PatternBitmapLoader(this, context);
+        PatternAdapter subTabAdapter = new PatternAdapter();
+        subTabAdapter.patternsReady = false;
+        subTabAdapter.listener = new PatternDownloadListener(subTabAdapter);
+        subTabAdapter.context = context;
+        subTabAdapter.patterns = categoryPatterns;
+        subTabAdapter.selectionListener = patternCallback;
+        subTabAdapter.defaultColor = normalColor;
+        subTabAdapter.selectedColor = selectedColor;
+        subTabAdapter.selectionEnabled = true;
+        subTabAdapter.highlightEnabled = true;
+        return subTabAdapter;
     }
 
     public final void showLoadingDialog() {
